The video tests only ever post a 640x360 clip, so the single post screen's claim to lay a video out "in its own shape" is checked for landscape alone. A screen that sized every video as landscape would still pass. Portrait clips, the usual shape for phone recordings, should be covered too: a clip declared taller than wide must be laid out taller than wide.

Tests also need a way to post a clip at a frame size of their choosing. Existing callers that post the default clip must keep getting exactly what they get today.

The playback test opens the single post screen on a clip uploaded by `postVideo`. It then checks that the clip's layout params are wider than they are tall, with the message "a 640x360 clip is laid out landscape". The 640 and 360 are hard-coded as the `oimg_width` and `oimg_height` form parts inside `postVideo`, and no test can change them. Every video post in this file, and every one the other test classes make through `postVideo`, is landscape.

That leaves the shape assertion weak. It cannot tell a screen that reads the declared frame size apart from one that always produces a wide box. A layout that hard-codes a 16:9 height from the screen width passes the landscape check just as well as one that follows the post's dimensions. Only a clip whose declared shape is the other way round can separate the two. So the gap is a missing portrait case, and the missing piece that makes it possible is a choosable frame size on the upload.

The frame size must come from the upload because the shadow player cannot provide one. `ShadowMediaPlayer.MediaInfo(5000, 0)` carries only a duration and a preparation delay, and the host has no decoder. Whatever shape the screen gives the video view must therefore come from the post data the server hands back. That is probably the `oimg_width`/`oimg_height` pair stored with the upload. Declaring 360x640 is the only lever a test has.

I am giving `postVideo` a four-argument form that takes a width and a height and sends them as `String.valueOf(width)` and `String.valueOf(height)`. The existing two-argument form stays and delegates with 640 and 360. Other test classes call `VideoTest.postVideo(me, clubId)` and `VideoTest.postVideo(bea, "2")`, and one compares uploaded bytes to `VideoTest.CLIP`. Those calls must compile and send the same request as before. `String.valueOf(640)` is "640" and `String.valueOf(360)` is "360", the same literals the form carries today. So a default post sends identical fields in identical order, and `CLIP` is untouched.

I considered making width and height fields of the test class that a test sets before calling `postVideo`. That hides the dimensions from the line that asserts on them and leaks state between tests, since the static would survive one test into the next. Explicit arguments keep the declared size next to the call. I also considered a boolean "portrait" flag. It reads well for two cases, but it bakes 640x360 and its mirror into the helper, and it is no simpler than two ints.

With a free size, a caller could now pass zero or a negative number. Such a frame has no shape to lay out. The screen would probably divide by it or fall back to some default, and the test would then assert against whatever that fallback happens to be. I would rather the helper refuse it with an `IllegalArgumentException` naming the frame, for example "a clip's frame is 0x640", than send it to the server. This adds no new behaviour for today's callers, since 640 and 360 are both positive.

Opening the screen on a freshly posted clip takes four statements in the playback test: log in, create the club, build the intent with `post_id` and `club_id`, and build the activity. The portrait test needs the same. A small private helper that takes the user, the club id and the frame size and returns the set-up `SinglePostViewActivity` keeps the two tests parallel. It also lets the playback test spell out `640, 360` at the call site. Its comment "The upload declares 640x360" then points at a value written a few lines above rather than inside `postVideo`. I am leaving the share test's intent construction alone. It does not assert on shape, and rewriting it would not serve this change.

The portrait test mirrors the front half of the playback test. It installs the same media info provider so preparation succeeds and the duration label reads "0:05". It logs in a fresh user so it does not collide with the other tests' accounts, creates a club, and opens the screen on a 360x640 clip. It waits for "0:05" before reading the layout. In the landscape test, that wait is what shows the clip was prepared, and the layout is likely settled by then too. It then asserts the video view is visible and that `getLayoutParams().height` exceeds `getLayoutParams().width`.

Comparing layout params rather than measured sizes matches the existing landscape check. The existing assertion only makes sense if the screen writes pixel values into the params rather than leaving a match-parent width. I keep the portrait assertion strictly as "taller than wide" and do not pin an exact ratio. The screen probably fits the clip to the available width or clamps its height, so an exact 9:16 check could fail for reasons unrelated to shape. The strict inequality is exactly what the landscape test checks, mirrored.

Two example inputs show the difference. Today the playback test declares 640x360. A correct screen gives, say, a width larger than the height, and the assertion passes. A broken screen that always lays out 16:9 gives the same result, and the assertion still passes. With the new test, declaring 360x640 against a correct screen yields a height larger than the width, and it passes. Against the always-16:9 screen, the width is still the larger value and `height > width` fails with "a 360x640 clip is laid out portrait". That failure is the signal that is missing today.

I do not add a square case. With width equal to height, an equality assertion depends on how the screen rounds its scaled dimensions. A rounding choice of one pixel would flip it, which makes it a brittle check for little gain over the two strict cases.

The shadow's media info provider is static and the existing test never resets it. The new test sets the same provider, so ordering between the two does not matter. The FileProvider cache clearing around each test is unrelated to layout and needs no change.

The comments need touching where they would otherwise be wrong or stale. The file header says `postVideo` uploads a multipart form, and it should now say the frame size is the test's choice, 640x360 by default. The class note for job 27 should say both shapes are covered. The comment inside `postVideo` that names 640x360 as giving "the landscape shape asserted in the playback test" becomes false once the sizes are parameters. It should now say the pair is the shape the screen lays the clip out in, with the two values the tests use. The two-argument form's doc keeps its return contract and gains "at 640x360" so readers know what the default post declares.

What the new test pins down is narrow and deliberate. The screen's video box follows the orientation the post declares, in both directions, not just the one the existing data happens to exercise. The helper change is there only to make that possible without disturbing the default upload that other test classes depend on.

@@ -2,7 +2,8 @@
  * Covers video posts against the test backend: playback on the single post screen, and sharing a
  * video to other apps as a FileProvider content URI from the club stream and from the single post
  * screen. postVideo uploads a multipart form straight to the server, so each test works with a
- * real post id. ShadowMediaPlayer supplies the clip's length instead of decoding it.
+ * real post id; the frame size it declares is the test's to choose, 640x360 unless it says
+ * otherwise. ShadowMediaPlayer supplies the clip's length instead of decoding it.
  * FileProvider's static cache is cleared by reflection before and after each test, and share
  * intents are read back out of the chooser the screen starts.
  */
@@ -56,7 +57,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Job 27 for a video post: the single post screen lays it out in its own shape and plays it; its button pauses and resumes it, its bar seeks. */
+/** Job 27 for a video post: the single post screen lays it out in its own shape, landscape or portrait, and plays it; its button pauses and resumes it, its bar seeks. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
 
@@ -77,9 +78,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
         JsonObject me = Clubs.logIn("vid@clips.net", "Vic");
         String clubId = Clubs.create("Film club", 1).getClub().getClubId();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SinglePostViewActivity.class)
-                .putExtra("post_id", postVideo(me, clubId)).putExtra("club_id", clubId);
-        SinglePostViewActivity screen = Robolectric.buildActivity(SinglePostViewActivity.class, intent).setup().get();
+        SinglePostViewActivity screen = openVideoPost(me, clubId, 640, 360);
         View video = screen.findViewById(R.id.post_video_view);
         View controls = screen.findViewById(R.id.videoControls);
         YoutubeSeekbar bar = screen.findViewById(R.id.playerSeekbar);
@@ -110,6 +109,25 @@
         drag(seek, .8f);
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         assertEquals("0:04", time.getText().toString());
+    }
+
+    /** Job 27 for a portrait video post: the single post screen lays it out taller than wide, not in a landscape box. */
+    @Test
+    public void aPortraitVideoPostIsLaidOutPortrait() throws Exception {
+        // the host has no decoder and reports no frame size: the shape can only come from the post
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        JsonObject me = Clubs.logIn("vid.tall@clips.net", "Tia");
+        String clubId = Clubs.create("Phone films", 1).getClub().getClubId();
+        SinglePostViewActivity screen = openVideoPost(me, clubId, 360, 640);
+        View video = screen.findViewById(R.id.post_video_view);
+        YoutubeSeekbar bar = screen.findViewById(R.id.playerSeekbar);
+        // As for the landscape clip, the duration label reading 0:05 shows the clip was prepared
+        // before its shape is read.
+        Backend.await(() -> "0:05".equals(bar.getVideoDurationTextView().getText().toString()));
+        assertEquals(View.VISIBLE, video.getVisibility());
+        // The upload declares 360x640, so the laid-out height must exceed the width: a screen that
+        // gave every clip a landscape box fails here.
+        assertTrue("a 360x640 clip is laid out portrait", video.getLayoutParams().height > video.getLayoutParams().width);
     }
 
     /** Job 9: a club stream shares a post's downloaded video as a content URI that the other app can read. */
@@ -183,14 +201,25 @@
     /** The clip's bytes as uploaded. */
     static final byte[] CLIP = new byte[64];
 
-    /** Posts a clip to the club as the user (a video upload, media_type 4); returns the post id. */
+    /** Posts a clip to the club as the user (a video upload, media_type 4) at 640x360; returns the post id. */
     static String postVideo(JsonObject user, String clubId) throws Exception {
-        // oimg_width and oimg_height, 640x360, give the landscape shape asserted in the playback
-        // test. account_id, API_key and session_id come from the logged-in user's JSON.
+        return postVideo(user, clubId, 640, 360);
+    }
+
+    /** Posts a clip to the club as the user (a video upload, media_type 4) declaring that frame size; returns the post id. */
+    static String postVideo(JsonObject user, String clubId, int width, int height) throws Exception {
+        // A frame without area gives the screen no shape to lay the clip out in, so it is refused
+        // here rather than sent to the server.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("a clip's frame is " + width + "x" + height);
+        }
+        // oimg_width and oimg_height give the shape the single post screen lays the clip out in:
+        // 640x360 in the playback test, 360x640 in the portrait one. account_id, API_key and
+        // session_id come from the logged-in user's JSON.
         MultipartBody form = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("request", "uploadPost").addFormDataPart("media_type", "4").addFormDataPart("radio", "1")
                 .addFormDataPart("clubid", clubId).addFormDataPart("description", "Trailer")
-                .addFormDataPart("oimg_width", "640").addFormDataPart("oimg_height", "360")
+                .addFormDataPart("oimg_width", String.valueOf(width)).addFormDataPart("oimg_height", String.valueOf(height))
                 .addFormDataPart("media_file", "trailer.mp4", RequestBody.create(MediaType.parse("video/mp4"), CLIP))
                 .addFormDataPart("account_id", user.get("encrypted_account_id").getAsString())
                 .addFormDataPart("api_key", user.get("API_key").getAsString())
@@ -201,6 +230,13 @@
             // at getAsString.
             return JsonParser.parseString(r.body().string()).getAsJsonObject().get("post_id").getAsString();
         }
+    }
+
+    /** The single post screen, set up on a clip the user posts to the club at that frame size. */
+    private static SinglePostViewActivity openVideoPost(JsonObject user, String clubId, int width, int height) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SinglePostViewActivity.class)
+                .putExtra("post_id", postVideo(user, clubId, width, height)).putExtra("club_id", clubId);
+        return Robolectric.buildActivity(SinglePostViewActivity.class, intent).setup().get();
     }
 
     /** A finger put on the bar at that share of its length and lifted. */
